The server list tests only cover a good response, a 404 and a 200 whose status field is not OK. Two failures that a real device meets all the time are untested: a 200 whose body is not JSON at all, such as a captive portal or proxy page, and an endpoint that nobody is listening on. The caller must still get its completion callback in both cases, and no server may be added. The error test also points the shared endpoint at its own short-lived server and never sets it back. Later tests in the same run can then inherit that address.

The error test builds an `HttpServer` on a free loopback port. It serves a 404 on one path and a 200 with `{"status":"ERROR"}` on another. It fires two fetches and waits until `calls` holds two names. Then it checks the order and that `ServerRepository.servers` is empty. Both of those responses are well-formed HTTP carrying JSON, so parsing always succeeds and the fetcher only has to judge the status. Nothing checks what happens when parsing itself fails, or when no HTTP response arrives at all. Those are the paths where a completion callback is most easily lost, for example through an exception that escapes the parse or a failure branch that returns early without calling back.

I want one more test that covers both gaps in the style of the existing one. The first case is a 200 whose body is `<html>busy</html>`, served through the existing `reply` helper. That string holds no single quote, so the quote swap in the helper leaves it as it is. Under today's tests this input never reaches the fetcher. With the new test it must produce exactly one callback named "garbage" and an empty list.

The second case is a connection refused. The cleanest way to get a port that is certainly closed is to bind a `java.net.ServerSocket` on port 0 on the loopback address, read `getLocalPort()` and close it in a try-with-resources. That class is in the standard library, and it needs one new import. Another way is to create and stop a second `HttpServer`. That needs care with stopping a server that was never started, and the socket probe is simpler and clearer. A refused connection reports quickly, so `waitUntil` should not be left waiting on a timeout the way an unroutable address might be. `ENDPOINT` then becomes `http://127.0.0.1:<port>/list`, and the fetch must still call back with "unreachable".

Unlike the existing error test, I wait for the first callback before I repoint `ENDPOINT` and start the second fetch. The existing test depends on `fetchServers` reading `ENDPOINT` at the moment it is called. That is probably true, but my test does not need to depend on it. Waiting in between also means the final `List.of("garbage", "unreachable")` check states the order without any race. The test still ends with the same `ServerRepository.servers.isEmpty()` assertion as its neighbour. The `server` field is set in the new test too, so the unconditional `server.stop(0)` in `stopServer` stays safe.

The second gap is shared state. `ENDPOINT` is static. The error test leaves it pointing at `127.0.0.1:<port>/error` of a server that `stopServer` has just shut down, and my new test would leave it on a closed port. `AppTestSupport.startApiServer` probably sets `ENDPOINT` itself, but any later test that assumes the default would break depending on run order. I capture the value in an instance field, `originalEndpoint`. JUnit makes a fresh instance for each test method, so the field holds the endpoint as it was before that test ran. `stopServer` then writes it back after stopping the server. I rename nothing, and `stopServer` keeps its name and its server shutdown.

I considered clearing `ServerRepository.servers` in `stopServer` as well. The list is exposed from Kotlin, though, and I cannot be sure that it is mutable from the Java side. The existing error test already relies on the fetch leaving the list empty, so I leave the list alone rather than risk an `UnsupportedOperationException` in teardown.

Here are the two inputs in short. A 200 with `<html>busy</html>` must give `calls == ["garbage"]` and no servers. A GET to a port that was just released must give one more entry, "unreachable", and still no servers. If the fetcher drops either callback, `waitUntil` fails the test instead of letting it pass quietly. After both tests, `ENDPOINT` is back to the value it had when the test instance was created.

No existing assertion changes or loosens. The only new import is `java.net.ServerSocket`. The changes are the import, one field, two lines in the teardown and one new test method placed before `reply`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +37,17 @@
      * Callback names in arrival order; the error test also checks that order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * ENDPOINT is static and some tests repoint it, so the value from before each test is put back
+     * after it.
+     */
+    private final String originalEndpoint = ServerRepository.ENDPOINT;
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Do not leave ENDPOINT pointing at a server that has just been stopped.
+        ServerRepository.ENDPOINT = originalEndpoint;
     }
 
     private void fetch(String name) {
@@ -94,6 +102,30 @@
         assertTrue(ServerRepository.servers.isEmpty());
     }
 
+    /** A body that is not JSON and a server that refuses the connection must both still call back. */
+    @Test
+    public void malformedBodyAndUnreachableServerStillCallBack() throws Exception {
+        // Bind a free port and release it again, so that nothing listens there during the fetch.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A 200 whose body is not JSON at all, as a captive portal or proxy might send.
+        server.createContext("/garbage", exchange -> reply(exchange, 200, "<html>busy</html>"));
+        server.start();
+        ServerRepository.ENDPOINT = "http://127.0.0.1:" + server.getAddress().getPort() + "/garbage";
+        fetch("garbage");
+        // Wait before repointing ENDPOINT so the second fetch cannot race the first.
+        waitUntil(() -> calls.size() == 1);
+        ServerRepository.ENDPOINT = "http://127.0.0.1:" + closedPort + "/list";
+        fetch("unreachable");
+        waitUntil(() -> calls.size() == 2);
+        assertEquals(List.of("garbage", "unreachable"), calls);
+        // Neither failure may add a server.
+        assertTrue(ServerRepository.servers.isEmpty());
+    }
+
     private static void reply(HttpExchange exchange, int code, String json) throws IOException {
         // Single quotes let the JSON be written inside Java strings; they become double quotes
         // here, and the byte length, not the character count, goes into the header.
